The first VOA report always covers every record in the list, even when the user has selected only a few vehicles. To report part of the fleet, the user has to change the whole analysis first. When rows are selected, the report should cover just those records. With no selection, it should still cover the whole list.

Today reportVOA1 builds its input from the item list alone. It calls getItemList().toArray( new FEADataApi[0]), casts the result to FEAData[] and passes that array to VOAReport1 along with the period and language. The table selection plays no part. The list view already lets the user select several rows, because selectionChanged reads getSelectedItems and only the details action requires exactly one. So the selection is the natural way to narrow a report, and today it is ignored.

I considered changing the enablement in refresh so the report turns on only with a selection. That would break the current habit of reporting everything with one click. Instead, the report uses the selection when there is one and falls back to the full list otherwise. Nothing in refresh or in the action enablement has to change. Report 1 still needs records, no auxiliary data and the ESWF_VEHICLE_NO_DRIVERS type to be enabled. Reports 2 and 3 keep using the first list record, since they are only enabled when the list holds exactly one.

The selected items come back as an Object[]. I copy them with Arrays.copyOf into a FEADataApi[], which matches the element type the list conversion already uses, and then cast to FEAData[] as the existing line does. An element that is not a FEADataApi would therefore fail in the same way the current toArray call would. This needs the java.util.Arrays import. A null or empty selection falls back to the list. The selected items are probably returned in list order rather than click order, which still has to be checked against the table's ordering.

For example, take a list of five records with rows 1 and 3 selected. Today the report receives all five; afterwards it receives those two. With no selection, both versions pass all five. A test should pin down both cases, and also that a single selected row yields a one-element array.

@@ -42,6 +42,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -558,8 +559,14 @@
 		String fname = Settings.getFileName( "dataExport.reportFilter.dir");
 		File dir = (fname != null) ?  new File( fname) : null;
 
-		// Report 1 covers every record in the list.
-		FEAData[] voa = (FEAData[])getItemList().toArray( new FEADataApi[0]);
+		// Report 1 covers the selected records, or every record in the list when none is
+		// selected, so part of the fleet can be reported without changing the analysis.
+		FEAData[] voa;
+		Object[] selection = getSelectedItems();
+		if( selection != null && selection.length > 0)
+			voa = (FEAData[])Arrays.copyOf( selection, selection.length, FEADataApi[].class);
+		else
+			voa = (FEAData[])getItemList().toArray( new FEADataApi[0]);
 
 		String url = new VOAReport1( from, to, voa, getLanguage()).write( dir);
 		BrowserControl.displayURL( url);
